The upload browser shows a directory's contents in whatever order the file system returns them. Folders and files are mixed together, and names follow no alphabetical sequence, so on a card with many entries it is hard to find the folder to open or the file to send. The order can also change between visits to the same folder. The list should show all folders first and then all files, each group in alphabetical order without regard to letter case. This order should hold both when the screen opens and after every folder change or step back.

Today the listing comes from Propfiles, which wraps the path in a File and returns listFiles() as it is. Its own comment says the array has no guaranteed order. refreshList then walks that array from index 0 upward and appends each entry to the adapter. Folders get view type 1 and no upload button. Files get view type 2 and a visible button. So the rows on screen follow whatever order the file system handed back, and folders and files are interleaved. That is the whole cause of the problem: nothing between listFiles() and the adapter imposes an order.

There are two places where the order could be fixed. One is inside refreshList, for example by building the folder rows in one pass and the file rows in a second. The other is in Propfiles, by sorting the array before returning it. I prefer Propfiles. The initial listing in onCreateView and the refresh in myHandle's ID_MSG_REFRESHLIST case both obtain listFiles through Propfiles. Sorting there covers the first open, a descent through onItemClick and a step back through setBackList, all with one change. refreshList can then stay a plain loop. Its comment that g equals the adapter's current size stays true, because it still appends one row per array element in array order.

A two-pass refreshList would only separate folders from files. It would still need a name sort, and it would push ordering knowledge into the method that only builds rows. The sort belongs next to the call whose unordered result it corrects.

The ordering itself lives in a single static Comparator over File. It puts a directory before a non-directory. Between two entries of the same kind it compares names with compareToIgnoreCase. If that comparison returns 0, it falls back to plain compareTo, so names that differ only in case still come out in a fixed order instead of depending on what listFiles happened to return. The comparator holds no state, so one instance can be shared. Propfiles calls Arrays.sort on the array only when it is not null. The null case, for an unreadable path, still reaches refreshList unchanged and still produces an empty list, as the comment in onCreateView describes. This needs imports for java.util.Arrays and java.util.Comparator. The file already imports java.util.ArrayList from that package.

Take an example directory whose listFiles() returns b.txt, Zeta, alpha.jpg and Music, where Zeta and Music are folders. Today the rows appear exactly in that order: a file, a folder, a file, a folder. With the sort, the folders come first in the order Music, Zeta, then the files alpha.jpg, b.txt. A case-sensitive sort would have put an upper-case file name such as B.txt ahead of alpha.jpg, because 'B' is 66 and 'a' is 97. The case-insensitive compare keeps alpha.jpg first, which is what a person scanning the list expects.

For a tie, take two files named Readme and README. compareToIgnoreCase returns 0, so compareTo decides. 'E' (69) sorts before 'e' (101), so README is always listed above Readme. Without the tie-break, Arrays.sort would be stable but the input order would be arbitrary, so the two rows could swap between visits.

Nothing else in the fragment depends on positions within listFiles. onItemClick reads the File from the adapter item at the clicked position. The upload button's listener reads the File from listadapter.getItem(index).object. Both follow whatever order the adapter rows are in, so reordering the array cannot make a tap or an upload act on the wrong file. The rename loop that checks candidates against filenameList only looks at the chosen file's name and is not affected. The host activity and FileListFragment only construct this fragment, implement its upload listener and click btn_cancel, so they see no difference.

One cost is that isDirectory() is a file-system query, and the comparator calls it for both arguments on each comparison. For the directory sizes this browser deals with, that is probably negligible. If an entry changed between directory and file in the middle of a sort, the comparator could briefly be inconsistent. That is a very unlikely race on local storage, and I do not think it justifies caching the flags in a parallel structure. Hidden entries, symlinks and the like keep the same treatment as before: they are listed, now in sorted position.

Two comments need to follow the new behaviour. The one in Propfiles should say that the unordered result is sorted before it reaches the list. The one in refreshList should say that the rows keep the sorted order from Propfiles. The class header describes the listing step, so it should mention that folders come first and names are alphabetical.

A test should create a temporary directory with a mix of folders and files whose names vary in case, for instance Zeta/, music/, b.txt, Alpha.jpg, README and Readme. It should then check that the adapter rows after refreshList come out as music, Zeta, Alpha.jpg, b.txt, README, Readme. Another case should point the fragment at a path that is not a directory and confirm that the list is empty with no exception. A third should step into a folder and back with setBackList and confirm that the parent comes out in the same sorted order again.

@@ -2,7 +2,8 @@
  * Lets the user browse a local directory and send single files to a SambaDevice destination chosen
  * elsewhere. onCreate reads the starting path, the device, the destination path and the names
  * already at the destination from the arguments. onCreateView then lists the directory through
- * Propfiles and refreshList into an UploadListAdapter. A folder tap or the back button changes
+ * Propfiles and refreshList into an UploadListAdapter, folders first and each group sorted by name
+ * without regard to case. A folder tap or the back button changes
  * SDpath and posts ID_MSG_REFRESHLIST to myHandle, which relists the directory and updates the
  * path label. A file's upload button picks a name not in filenameList and hands the file to the
  * host activity, which must implement OnUploadBtnClickListener.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UploadFragment extends Fragment implements AdapterView.OnItemClickListener {
 	static final String TAG = "UploadFragment";
@@ -44,6 +47,27 @@
 		}
 	};
 	private OnUploadBtnClickListener mOnUploadBtnClickListener = sOnUploadBtnClickListener;
+
+	/**
+	 * Orders the listing: folders before files, then by name ignoring case, with an exact
+	 * comparison only to keep names that differ in case in a fixed order.
+	 */
+	private static final Comparator<File> sFileOrder = new Comparator<File>() {
+
+		public int compare(File lhs, File rhs) {
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Implemented by the host activity; it receives the device, the destination folder, the source
@@ -317,8 +341,12 @@
 	private File[] Propfiles(String path) {
 		File files = new File(path);
 		// listFiles returns null when the path is not a readable directory, and gives entries in
-		// no guaranteed order.
+		// no guaranteed order, so the result is sorted before it reaches the list.
 		File[] fileList = files.listFiles();
+
+		if (fileList != null) {
+			Arrays.sort(fileList, sFileOrder);
+		}
 
 		return fileList;
 	}
@@ -355,7 +383,7 @@
 		if (listFiles != null && listFiles.length > 0) {
 			int fileimage_src = 0;
 			// Each time, g equals the adapter's current size, so insert_filelist appends and the
-			// rows keep listFiles order.
+			// rows keep the order Propfiles sorted listFiles into: folders first, then files.
 			for (int g = 0; g < listFiles.length; g++) {
 				if (listFiles[g].isDirectory())
 					listadapter.insert_filelist(g, 1,
